Creating a keystore from the wizard only works when every field is well formed. A keystore path that is a bare file name makes the method fail with an uncaught error before keytool runs. A blank store type is passed to keytool as an empty type. Short passwords, an empty alias or name, or a zero or negative validity reach keytool, which fails with an obscure message or may wait for input nobody gives. Invalid input should be turned away early with a clear console message, and keytool must never hang.

createNewStore builds a keytool command line from whatever the caller hands it and starts the process. It resolves keytool under java.home, makes sure the keystore's parent folder exists, and assembles the argument list. It then starts keytool with stderr merged into stdout and echoes every line to the console through ConsoleFactory.showLine. It returns true only when the exit code is 0. Nothing in the method looks at the arguments first, so each malformed value becomes keytool's problem or, in one case, the method's own crash.

The crash comes from the folder check. keystoreFile.getParentFile() returns null for a path with no separator, such as "release.keystore". The next call, exists(), then throws a NullPointerException. That line sits before the try block, so the exception leaves createNewStore entirely instead of becoming false. The keystore wizard is the caller that uses the boolean, and it would get an exception where it expects a result. The fix is to resolve the file against the working directory with getAbsoluteFile() before asking for the parent. A relative path then has a real parent folder. keytool is started with the same relative osKeyStorePath and, through ProcessBuilder, in the same working directory, so both refer to the same file. I also stop ignoring the result of mkdirs. If the folder is still not a directory afterwards, I write a line to the console and return false. That covers both a folder that cannot be created and a parent path that exists but is a plain file. Checking isDirectory after mkdirs, rather than trusting its return value, also copes with another thread creating the folder at the same moment.

The store type check is `storeType != null`. A blank string from an untouched text field therefore becomes "-storetype" followed by an empty argument, and keytool cannot find a keystore type by that name. The comment above the check already says keytool's default is wanted when no type is given, and a blank type is the same intent. I extend the condition to skip blank values and adjust that comment. Callers will notice this: a call with storeType "" used to fail and will now create a keystore of the default type.

The remaining problems are values keytool refuses or cannot use. keytool insists on at least six characters for both the keystore and the key password. Today a five-character password starts the process, an error appears in the console among keytool's output, and false comes back. A null alias or description is worse: commandList.add(null) succeeds, and ProcessBuilder.start then throws a NullPointerException. The catch block logs it as "createNewStore error" and the user learns nothing specific. An empty alias or distinguished name reaches keytool as empty arguments, which at best gives a key nobody can refer to or a certificate with no owner.

validityYears is only multiplied by 365. With 0 the argument is "0", and with -1 it is "-365". Neither gives a usable signing key. Years above Integer.MAX_VALUE / 365 silently overflow into a wrong, often negative, day count.

I collect these checks in one private method that returns null when the arguments are acceptable and otherwise a message naming the first problem. createNewStore calls it before doing anything else. On a message it shows the message with ConsoleFactory.showLine(message, true), the same call already used for keytool's own output, and returns false. The console is where the user already looks when keystore creation fails, so the explanation lands next to the place keytool errors would have appeared. A small isBlank helper keeps the null-or-whitespace checks readable. The six-character minimum becomes a named constant, so the check and its message cannot drift apart.

I weighed adding these messages to Messages like the SDK check does. The strings in this method are plain literals marked non-NLS, though, and keytool's console output is untranslated too. So I keep literals and put @SuppressWarnings("nls") on the validation method, as the file does for two of its string constants. I also weighed throwing IllegalArgumentException. The method's contract, however, is a boolean for success, and the caller branches on it. An exception would move the crash rather than remove it.

I do not reject an existing keystore file. keytool -genkey against an existing store with the right password adds a key to it, and a caller may rely on that today. Refusing it would change a result the task does not ask to change. Passwords are checked by length only, without trimming, because spaces are legal password characters. Alias, path and description are checked as blank, because a name of only spaces is no more usable than an empty one.

One more edge case deserves a guard even after validation. keytool asks on standard input for anything it believes is missing, such as a distinguished name or a retry after a rejected value. The process's stdin is a pipe that nobody writes to or closes. If keytool ever prompts, it waits forever, and the readLine loop waits with it, freezing the wizard. Closing proc.getOutputStream() right after start gives any prompt an immediate end of input, so keytool exits with an error and the method returns false. This costs nothing on the normal path, because keytool does not read stdin when every value is given on the command line.

Two examples show the difference. Take osKeyStorePath "release.keystore", passwords "secret1" for both, alias "release", description "CN=Dev", validityYears 25 and storeType "". Today getParentFile() yields null and createNewStore throws a NullPointerException before keytool starts. After the change, the parent is the working directory, which already is a directory, so no folder is created. keytool runs with "-validity" "9125" and no -storetype argument, and the result follows its exit code.

Now take the same call with storePassword "abc" and validityYears 0. Today getParentFile() again yields null and createNewStore throws a NullPointerException before keytool starts. After the change keytool never starts. The console shows that the keystore password must be at least 6 characters, and false is returned. The password message appears rather than the validity one because the checks run in a fixed order and report only the first failure.

The javadoc of createNewStore currently says only that it returns true when keytool exits with 0. That is still true, but it should also say that some arguments are rejected before keytool starts and that a blank store type means the default, so I extend it. The comment on the folder creation is also rewritten to match the new failure path.

A test should pin down several things: a bare file name no longer throws, each invalid argument returns false without starting a process, and 1 year gives "365" while Integer.MAX_VALUE / 365 + 1 years is rejected. It should also check that a blank store type omits -storetype. Other callers of the file are unaffected. The key checks, the APK parsing and the tool path lookups are untouched, and a call with valid arguments produces the same command line as before, apart from the absolute folder check.

@@ -349,9 +349,20 @@
     /**
      * Creates a keystore with one RSA key through keytool and returns true only if keytool exits
      * with code 0; output is echoed to the console line by line.
+     * <p>
+     * Arguments keytool would refuse are rejected before it is started: a blank keystore path,
+     * alias or distinguished name, a store or key password shorter than six characters, or a
+     * validity that is not positive or too large to express in days. The reason is written to the
+     * console and false is returned. A blank store type is treated like null.
      */
     public static boolean createNewStore(final String osKeyStorePath, String storeType, String storePassword, String alias, String keyPassword,
             String description, int validityYears) {
+        String invalid = validateNewStoreArguments(osKeyStorePath, storePassword, alias, keyPassword, description, validityYears);
+        if (invalid != null) {
+            ConsoleFactory.showLine(invalid, true);
+            return false;
+        }
+
         String keytoolCommand;
         if (SystemInfo.isWindows) {
             keytoolCommand = "keytool.exe"; //$NON-NLS-1$
@@ -364,10 +375,17 @@
         if (javaHome != null && javaHome.length() > 0) {
             keytoolCommand = javaHome + File.separator + "bin" + File.separator + keytoolCommand; //$NON-NLS-1$
         }
-        File keystoreFile = new File(osKeyStorePath);
-        // Missing parent folders are created so keytool can write the new file.
-        if (!keystoreFile.getParentFile().exists()) {
-            keystoreFile.getParentFile().mkdirs();
+        // Resolved against the working directory first, so a bare file name still has a parent.
+        File keystoreFile = new File(osKeyStorePath).getAbsoluteFile();
+        File keystoreFolder = keystoreFile.getParentFile();
+        // Missing parent folders are created so keytool can write the new file; if the folder is
+        // still missing afterwards, keytool is not started.
+        if (keystoreFolder != null && !keystoreFolder.isDirectory()) {
+            keystoreFolder.mkdirs();
+            if (!keystoreFolder.isDirectory()) {
+                ConsoleFactory.showLine("Cannot create keystore: the folder " + keystoreFolder.getPath() + " cannot be created", true); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
         }
 
         List<String> commandList = new ArrayList<String>();
@@ -389,9 +407,9 @@
         commandList.add(osKeyStorePath);
         commandList.add("-storepass"); //$NON-NLS-1$
         commandList.add(storePassword);
-        // The store type argument is sent only when one is given; otherwise keytool uses its
-        // default.
-        if (storeType != null) {
+        // The store type argument is sent only when a non-blank one is given; null or blank
+        // leaves keytool's default.
+        if (storeType != null && storeType.trim().length() > 0) {
             commandList.add("-storetype"); //$NON-NLS-1$
             commandList.add(storeType);
         }
@@ -405,6 +423,10 @@
             // unread error pipe.
             builder.redirectErrorStream(true);
             Process proc = builder.start();
+            // keytool asks on standard input for anything it still misses; closing that stream
+            // ends such a prompt with an error instead of waiting forever for an answer nobody
+            // gives, which would also block the read loop below.
+            proc.getOutputStream().close();
             BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             try {
                 String line = null;
@@ -423,4 +445,46 @@
         return success;
 
     }
+
+    /**
+     * Minimum length keytool accepts for store and key passwords.
+     */
+    private static final int MIN_KEYTOOL_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the createNewStore arguments that keytool would otherwise refuse.
+     *
+     * @return null when keytool can be started, otherwise a message naming the first problem
+     */
+    @SuppressWarnings("nls")
+    private static String validateNewStoreArguments(String osKeyStorePath, String storePassword, String alias, String keyPassword,
+            String description, int validityYears) {
+        if (isBlank(osKeyStorePath)) {
+            return "Cannot create keystore: no keystore path given";
+        }
+        if (isBlank(alias)) {
+            return "Cannot create keystore: no key alias given";
+        }
+        if (isBlank(description)) {
+            return "Cannot create keystore: no distinguished name given";
+        }
+        if (storePassword == null || storePassword.length() < MIN_KEYTOOL_PASSWORD_LENGTH) {
+            return "Cannot create keystore: the keystore password must be at least " + MIN_KEYTOOL_PASSWORD_LENGTH + " characters";
+        }
+        if (keyPassword == null || keyPassword.length() < MIN_KEYTOOL_PASSWORD_LENGTH) {
+            return "Cannot create keystore: the key password must be at least " + MIN_KEYTOOL_PASSWORD_LENGTH + " characters";
+        }
+        if (validityYears <= 0) {
+            return "Cannot create keystore: the validity must be at least one year, not " + validityYears;
+        }
+        // validityYears * 365 must still fit in an int.
+        if (validityYears > Integer.MAX_VALUE / 365) {
+            return "Cannot create keystore: a validity of " + validityYears + " years is too long";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
